The splash tests cover a server that answers with switches and limits, and a server that answers with an error. Each of these cases starts from a first launch. Nothing checks a launch that fails and is followed by one where the server is back. If the fallback values stayed in place after such a failure, users would keep the reduced limit and the disabled switches, and every test would still pass. Please cover that recovery, including the stored day, and have the tests judge the switches and the limit by the same rule everywhere.

The error case today starts a backend whose data holds only an empty price list, launches the app and waits until `MAX_TIMES` is 2 and every switch reads false. It then checks that `VIDEO_TIME` is 2 and `NOW_TIME` is 0, and ends there. The success case does the opposite: it waits for `MAX_TIMES` of 3 and every switch reading true. Neither case says what happens when the second situation follows the first on the same storage, which is the ordinary course after a short server outage.

The gap matters because the failure path leaves real values behind. The error case reads each switch with a default of true and still gets false, so false has actually been stored. A splash that filled in limits only when none were stored would satisfy both existing cases and still leave the user on 2 after the server recovered. The day is also worth pinning here: it is still 0 after an error, so the first good answer has to store it.

The new case therefore runs two backends in sequence. The first has no limits, and the app is launched against it until the fallbacks are stored. After it is closed, the normal backend starts and `relaunch()` opens the splash again. I keep the two `use` blocks separate instead of rewriting the data file under one running backend, because I don't want the case to depend on when that file is read. It does assume that the app reaches the second backend within the same test, which is probably so since each test starts its own, but it should be checked on the first run.

With the new case, both conditions on switches and limit would be needed twice, and they differ in an easily missed detail. The success condition reads a switch with default false and expects true, while the error condition reads with default true and expects false. The default has to be the opposite of the expected value, or a switch that was never stored would pass. I put that rule into one helper, `idleUntilStored`, which takes the expected limit and switch state and passes `!switchesOn` as the default.

Concretely, `idleUntilStored(3, switchesOn = true)` evaluates `g70.a(it, false) == true` for every switch, and `idleUntilStored(2, switchesOn = false)` evaluates `g70.a(it, true) == false`. Those are the same comparisons the success and error cases make now, so neither check becomes weaker. The helper returns what `idleUntil` returns, so the callers keep their `assertTrue`.

The daily reset case waits only for `MAX_TIMES` of 3 before it reads `NOW_TIME` and goes on. Using the helper there makes it wait for the switches as well, so its first launch is held to the same standard as the success case. This is stricter than before, and it should hold because the success case already expects all four switches to be on from the same backend. The later assertions about the counters and the day are left alone.

For the recovery itself, suppose the first launch leaves `MAX_TIMES` at 2, the switches false and `NOW_TIME` at 0. The present tests stop at that point. The new case then requires 3, all switches true, `VIDEO_TIME` of 2 and a `NOW_TIME` between the moment just before the relaunch and the moment of the check. If the fallbacks survived, the wait for 3 would run out and the assertion would fail. `VIDEO_TIME` is 2 in both situations, so that line only shows that recovery does not disturb it. Because the day may arrive in a separate step from the limit, I wait for it to reach `before` and only then check its upper bound.

I leave the watch counters out of the new case. Whether a stored day of 0 counts as a day change for them is not something these tests establish, and I would rather not fix an answer by guesswork. The error backend also moves into a small function, `startWithoutLimits`, since two cases now need it and its comment explains why the data looks so bare.

@@ -20,12 +20,24 @@
         await(start(SplashActivity::class.java), MainActivity::class.java)
     }
 
+    /** A server that has no switches or limits for this app: it answers them with an error code. */
+    private fun startWithoutLimits() = VendorBackend.start(
+        File.createTempFile("vendor", ".json").apply { writeText("{\"prices\": []}"); deleteOnExit() }
+    )
+
+    /**
+     * Idles until the daily limit is [maxTimes] and every switch is stored as [switchesOn].
+     * A switch is read with the opposite default, so one that was never stored does not pass.
+     */
+    private fun idleUntilStored(maxTimes: Int, switchesOn: Boolean): Boolean =
+        idleUntil { g70.b("MAX_TIMES") == maxTimes && switches.all { g70.a(it, !switchesOn) == switchesOn } }
+
     @Test
     fun splashStoresServerSwitchesAndLimits() {
         VendorBackend.start().use {
             val before = System.currentTimeMillis()
             launchApp()
-            assertTrue(idleUntil { g70.b("MAX_TIMES") == 3 && switches.all { g70.a(it, false) == true } })
+            assertTrue(idleUntilStored(3, switchesOn = true))
             assertEquals(2, g70.b("VIDEO_TIME"))
             assertTrue(g70.a!!.decodeLong("NOW_TIME") in before..System.currentTimeMillis())
         }
@@ -35,7 +47,7 @@
     fun aNewDayResetsTheWatchCountersTheSameDayLeavesThem() {
         VendorBackend.start().use {
             launchApp()
-            assertTrue(idleUntil { g70.b("MAX_TIMES") == 3 })
+            assertTrue(idleUntilStored(3, switchesOn = true))
             val today = g70.a!!.decodeLong("NOW_TIME")
             g70.e(2, "WATCH_TV_VIDEO_ZIP")
             g70.e(1, "WATCH_TV_FILES_UNZIP")
@@ -59,13 +71,29 @@
 
     @Test
     fun anErrorAnswerReachesTheSplashFailurePath() {
-        // a server that has no switches or limits for this app answers them with an error code
-        val data = File.createTempFile("vendor", ".json").apply { writeText("{\"prices\": []}"); deleteOnExit() }
-        VendorBackend.start(data).use {
+        startWithoutLimits().use {
             launchApp()
-            assertTrue(idleUntil { g70.b("MAX_TIMES") == 2 && switches.all { g70.a(it, true) == false } })
+            assertTrue(idleUntilStored(2, switchesOn = false))
             assertEquals(2, g70.b("VIDEO_TIME"))
             assertEquals(0L, g70.a!!.decodeLong("NOW_TIME"))
         }
     }
+
+    @Test
+    fun aLaterGoodAnswerReplacesWhatTheFailurePathStored() {
+        startWithoutLimits().use {
+            launchApp()
+            assertTrue(idleUntilStored(2, switchesOn = false))
+        }
+
+        // the server is back: the next splash stores its switches and limits and, for the first time, the day
+        VendorBackend.start().use {
+            val before = System.currentTimeMillis()
+            relaunch()
+            assertTrue(idleUntilStored(3, switchesOn = true))
+            assertEquals(2, g70.b("VIDEO_TIME"))
+            assertTrue(idleUntil { g70.a!!.decodeLong("NOW_TIME") >= before })
+            assertTrue(g70.a!!.decodeLong("NOW_TIME") <= System.currentTimeMillis())
+        }
+    }
 }
